The way this input view gets built is hard to follow and easy to break. Its three constructors sit at opposite ends of the class and each calls init on its own. init reads its styled attributes by bare positions (0 to 5), explained only in a doc comment. The icon click handler looks the listener up twice. Construction should run through one chained path, and each attribute read should say what it reads. Behaviour must stay the same: the same ids, hint, helper text, icon, and click delivery.

Today the class has three constructors. The one-argument form sits right after init and calls super(context) followed by init(context, null). The two- and three-argument forms sit at the very bottom of the class, and each calls its own super overload and then init(context, attrs). So there are three separate calls into init. A future constructor, or a change to one of these, could easily skip it or pass the wrong attrs. The class header promises that every constructor runs init, and today that promise holds only because three copies of the same line stay in step.

The standard Android pattern is to chain the constructors. The one-argument form delegates with this(context, null), the two-argument form with this(context, attrs, 0), and only the three-argument form calls super(context, attrs, defStyleAttr) and init. FrameLayout's own shorter constructors delegate in exactly this way, down to a default style attribute of 0. So super(context) and super(context, null, 0) build the same frame, and super(context, attrs) matches super(context, attrs, 0). Chaining therefore changes nothing observable. I also move all three constructors next to each other, just before init, so the construction path reads top to bottom in one place.

Take a view inflated from XML with an attribute set. Today the inflater picks the two-argument constructor, which runs super(context, attrs) and then init(context, attrs). After chaining, it runs this(context, attrs, 0), then super(context, attrs, 0), then init(context, attrs) once. A view created in code with just a context runs init(context, null) once on both paths. That rules out init running twice, which is the one real risk when chaining constructors that each called init.

The second weakness is inside init. The TypedArray is read with literal indices: getBoolean(0, ...), getResourceId(5, ...), getResourceId(1, ...), getString(3), getString(2) and getResourceId(4, ...). The meaning of each number lives only in the doc comment above init. That comment has to list them out of order ("5 and 1 give ids for the layout and the text field"), which shows how easy it is to pair the wrong index with the wrong view. I give each position a private named constant next to the fields: ATTR_IS_FRAGMENT for 0, ATTR_EDIT_TEXT_ID for 1, ATTR_HELPER_TEXT for 2, ATTR_HINT for 3, ATTR_ICON for 4 and ATTR_LAYOUT_ID for 5. The numeric values stay exactly as they are, so every read still hits the same slot. The doc comment then names the attributes instead of restating numbers.

I considered switching to the generated R.styleable.TextInputEditTextWithIcon_* index constants instead. That would tie this cleanup to attribute names declared in the styleable resource, and I would have to get those names right without relying on them anywhere else in this class. Private constants keep the values the code already uses, and they leave the resources alone.

The fragment branch has a small bit of ceremony. It stores two freshly generated ids in the locals layoutId and editId and then passes them as defaults to getResourceId. I inline View.generateViewId() as the default argument. Java evaluates arguments before the call, so an id is still generated for each view whether or not the attribute supplies one. The order also stays the same: the layout's id is generated before the text field's, because the layout's setId line comes first.

Here is an example. Say isFragment is true, neither id attribute is set, and generateViewId would hand out 7 and then 8. Today layoutId is 7 and editId is 8, so inputLayout gets 7 and editText gets 8. In the new form, the first call happens while computing inputLayout's id and yields 7, and the second happens for editText and yields 8. The result is identical. If the layout-id attribute is set, both versions still use its resource id and still consume one generated id for nothing, so the id counter advances exactly as before.

The click listener calls getListener(TextInputEditTextWithIcon.this) twice: once for the null check and once to invoke it. I read it once into a local IconClickListener and call onIconClick on that. This runs on the UI thread, and nothing in between can change listener, so the observable behaviour is the same. The listener and index are still fetched at click time, which the comment above the handler promises so that a later bind takes effect without registering again. That comment stays true. I keep the public static getListener and getIconIndex helpers and keep routing through them, since other code may use them and removing them is out of scope.

Nothing outside the constructors' ordering and the body of init changes. The public fields iconIndex, listener, inputLayout, editText and imageView keep their names and types. bind, validate, hasError, showError, resetError, setCountWriteSymbols, setIconVisible and setTextAndPutCursorAtTheEnd are untouched. Callers that implement IconClickListener and receive onIconClick with the bound id, or that call vuNumberField.setIconVisible and setTextAndPutCursorAtTheEnd, get exactly what they get today. The activity that reads the view's text through getText likewise sees no difference.

One edge case is a subclass that overrides init. With chaining, init is still called exactly once, from the three-argument constructor. That constructor is reached from every entry point, so an override still runs once per instance. Another is a subclass that calls super(context) expecting FrameLayout's one-argument constructor specifically. That constructor now becomes this(context, null), and FrameLayout treats the two the same, so the effect is identical.

I also check the comments. The header still says init runs from every constructor, which is now enforced by structure. The comment about giving inner views ids from the attributes or generated ones still describes the fragment branch. The helper-text comment is unaffected. The only comment made false is the doc on init, and I rewrite it.

A test should pin down three things. First, init runs exactly once for each constructor, for example by checking that only one inflated child exists under the frame. Second, with an attribute set that marks isFragment and gives explicit ids, inputLayout and editText carry those ids, and without them they carry distinct generated ids. Third, hint, helper text and icon resource land where they did before. A click on imageView after bind(3, ...) should deliver 3 to the listener, and a click with no listener bound should do nothing.

@@ -33,6 +33,14 @@
     public EditText editText;
     public ImageView imageView;
 
+    // Positions of the TextInputEditTextWithIcon styled attributes read in init.
+    private static final int ATTR_IS_FRAGMENT = 0;
+    private static final int ATTR_EDIT_TEXT_ID = 1;
+    private static final int ATTR_HELPER_TEXT = 2;
+    private static final int ATTR_HINT = 3;
+    private static final int ATTR_ICON = 4;
+    private static final int ATTR_LAYOUT_ID = 5;
+
     public static IconClickListener getListener(TextInputEditTextWithIcon input) {
         return input.listener;
     }
@@ -45,51 +53,59 @@
         void onIconClick(int iconIndex);
     }
 
+    public TextInputEditTextWithIcon(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public TextInputEditTextWithIcon(@NonNull Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public TextInputEditTextWithIcon(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
     /**
-     * Inflates into this frame and reads the attributes by index: 0 marks use inside a fragment, 5
-     * and 1 give ids for the layout and the text field, 3 the hint, 2 the helper text and 4 the
-     * icon drawable, which defaults to selector_help_circle.
+     * Inflates into this frame and reads the attributes: ATTR_IS_FRAGMENT marks use inside a
+     * fragment, ATTR_LAYOUT_ID and ATTR_EDIT_TEXT_ID give ids for the layout and the text field,
+     * ATTR_HINT the hint, ATTR_HELPER_TEXT the helper text and ATTR_ICON the icon drawable, which
+     * defaults to selector_help_circle.
      */
     public void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.text_input_with_icon, this, true);
         inputLayout = view.findViewById(R.id.tilTextInputForm);
         editText = view.findViewById(R.id.etTextInput);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextInputEditTextWithIcon, 0, 0);
-        boolean isFragment = array.getBoolean(0, false);
+        boolean isFragment = array.getBoolean(ATTR_IS_FRAGMENT, false);
         // Giving the inner views ids from the attributes, or freshly generated ones, keeps several
         // copies in one hierarchy from sharing the layout's fixed ids, since Android keys saved
         // view state by view id.
         if (isFragment) {
-            int layoutId = View.generateViewId();
-            int editId = View.generateViewId();
-            inputLayout.setId(array.getResourceId(5, layoutId));
-            editText.setId(array.getResourceId(1, editId));
+            inputLayout.setId(array.getResourceId(ATTR_LAYOUT_ID, View.generateViewId()));
+            editText.setId(array.getResourceId(ATTR_EDIT_TEXT_ID, View.generateViewId()));
         }
-        inputLayout.setHint(array.getString(3));
-        String helperText = array.getString(2);
+        inputLayout.setHint(array.getString(ATTR_HINT));
+        String helperText = array.getString(ATTR_HELPER_TEXT);
         // Helper text is set only when given, so an unset attribute leaves the layout's helper
         // line untouched.
         if (!StringUtils.isEmpty(helperText)) {
             inputLayout.setHelperText(helperText);
         }
         imageView = view.findViewById(R.id.ivTextInputIcon);
-        imageView.setImageResource(array.getResourceId(4, R.drawable.selector_help_circle));
+        imageView.setImageResource(array.getResourceId(ATTR_ICON, R.drawable.selector_help_circle));
         // The listener and index are looked up at click time, so a later bind takes effect without
         // registering again; with no listener the tap does nothing.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getListener(TextInputEditTextWithIcon.this) != null) {
-                    getListener(TextInputEditTextWithIcon.this).onIconClick(getIconIndex(TextInputEditTextWithIcon.this));
+                IconClickListener current = getListener(TextInputEditTextWithIcon.this);
+                if (current != null) {
+                    current.onIconClick(getIconIndex(TextInputEditTextWithIcon.this));
                 }
             }
         });
         array.recycle();
-    }
-
-    public TextInputEditTextWithIcon(@NonNull Context context) {
-        super(context);
-        init(context, null);
     }
 
     public String getText() {
@@ -166,14 +182,4 @@
         editText.setText(text);
         editText.setSelection(text.length());
     }
-
-    public TextInputEditTextWithIcon(@NonNull Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
-    public TextInputEditTextWithIcon(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
 }
